This exercise screen builds its countdown timer twice, once when the screen opens and again when the user taps continue. The two copies carry the same tick and finish logic. The screen also repeats the "announce, open the next screen, finish without animation" sequence in three places: the left arrow, the right arrow and the end of the countdown. Any later fix to the progress calculation, the pause handling or the navigation has to be made in several places, and the copies can silently drift apart. I want each of these behaviours written once, with everything the user sees and hears staying exactly as it is today.

The screen creates a `CountDownTimer` in two places. At the end of `onCreate` it starts one from `duration2` at 100 ms ticks. The continue listener cancels any existing `countDownTimer` and starts a fresh one from `timeRemaining`. Both anonymous subclasses have the same `onTick`. While neither `isPaused` nor `isCanceled` is set, it writes the whole seconds to `textView`, sets `progressBar` to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Otherwise it calls `cancel()`. Both `onFinish` bodies just call `onCountdownFinish()`. The only real difference is the starting value, and the continue path's explanatory comments exist only on its copy.

The second repetition is the exit sequence. The left arrow, the right arrow and `onCountdownFinish` each do the same four things. They check the "voz" preference and queue `R.string.pausa` followed by an exercise name. They build an `Intent` to the target screen and start it. They call `overridePendingTransition(0, 0)` and then `finish()`. Only the target class and the spoken name change. The left arrow uses P2 with `ejercicioName`. The right arrow and the countdown end use P3 with `ejercicioNext`.

I plan two private helpers. The first starts the countdown from a given number of milliseconds. It cancels the current `countDownTimer` if there is one, assigns the new timer and starts it. Both call sites then reduce to one call. I put the cancellation inside the helper rather than keeping it in the continue listener. In `onCreate` the field is still null when the first timer starts, so the null check skips it and nothing changes there. In the continue path it does exactly what the listener does today. A helper that only built and started the timer would leave the "cancel before replacing" rule scattered again, and that rule is the one that keeps a single timer running.

Inside the helper the anonymous class keeps calling plain `cancel()` and `onCountdownFinish()`. `cancel()` still resolves to the timer's own method, because the anonymous `CountDownTimer` subclass is the innermost class with that member. `onCountdownFinish()` still resolves to the activity. The tick body is unchanged, so the progress math and the self-cancel on a paused tick keep working.

The second helper takes the target screen class and the name to announce. It speaks `pausa` plus that name when "voz" is on, starts the target, suppresses the transition and finishes. The left and right arrows keep setting `isPaused` and `isCanceled` themselves before calling it. That stays outside the helper on purpose, because `onCountdownFinish` does not set those flags today, and moving them into the helper would change the finish path. `onCountdownFinish` keeps zeroing the bar and playing the whistle when "pito" is on, then calls the helper. The order of speech, activity start and finish is the same in every path.

I considered merging the two button listeners more fully, or having `onCountdownFinish` simply call the right arrow's `performClick()`, as `onStart` already does for continue. Going through a click would start setting `isPaused` and `isCanceled` at countdown end, a behaviour change. It would also hide the navigation behind a view. A plain method with two parameters is clearer and keeps each path's flag handling visible where it happens.

Comments need care. The continue listener's note that its timer has "the same tick and finish logic as the first timer" becomes meaningless once both paths use the helper. The explanation of the progress values and of the paused-tick cancel moves into the helper, next to the code it describes. The comment on the left arrow about passing 0 to `overridePendingTransition` and `finish` removing the step moves into the navigation helper. The resume comment in the continue listener stays, slightly reworded, because the behaviour it describes still holds. Nothing public changes: `PREF_FILE`, `DEVICE_ID` and the subscription methods keep their names, and both helpers are private.

Some examples to check against. The screen opens with `duration` 35. Both the old and new code start a 35000 ms timer, and the first active tick shows "35" with progress 100. Say the user pauses at 17500 ms left and later taps continue. The old listener cancels the previous timer and starts one from 17500. The new listener calls the helper with 17500, which also cancels and starts. The next tick shows "17" and progress 50 either way. Tapping the left arrow still queues `pausa` followed by `ejercicioName` when "voz" is on, opens P2 without animation and finishes. The right arrow and the countdown end still queue `pausa` followed by `ejercicioNext` and open P3.

A test should pin down a few things. After continue, exactly one timer is active. A tick with `isPaused` set cancels the timer without touching `timeRemaining`. The countdown end plays the whistle before the announcement and opens P3. A left-arrow tap leaves both flags set and lands on P2. With "voz" false, none of the three exit paths queues any speech.

`onStop` still calls `countDownTimer.cancel()` directly, and that stays correct. The helper always assigns the field, so by the time the screen can stop, the field holds the latest timer, just as it does today.

@@ -234,37 +234,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming always creates a fresh timer from the stored remaining time. The
+                // Resuming always creates a fresh timer from the stored remaining time; the
                 // previous timer is cancelled first, so only one runs at a time.
                 long remainingTime = timeRemaining; // Obtener tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms with the same tick and finish logic as the first timer in
-                // onCreate.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / 350 for a 35 s duration. For example, 17500 ms
-                            // gives 50 and 35000 ms gives 100, so the bar runs from about 100 down
-                            // to 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Almacenar tiempo restante
-                        } else {
-                            // A tick that finds the screen paused or cancelled stops the timer;
-                            // timeRemaining keeps the value from the last active tick.
-                            cancel(); // Cancelar temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -297,19 +270,7 @@
                 // its next tick and does not reach onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String espera = getResources().getString(R.string.pausa);
-                    String ejercicioSn = ejercicioName;
-                    ttsManager.initQueue(espera + ejercicioSn);
-                }
-
-                Intent intent = new Intent(M2.this, P2.class);
-                startActivity(intent);
-
-                // Passing 0 for both animations switches screens without a transition; finish
-                // removes this step from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(P2.class, ejercicioName);
 
             }
         });
@@ -321,17 +282,7 @@
                 // Same as the left arrow, but announces the next exercise and opens P3.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String espera = getResources().getString(R.string.pausa);
-                    String ejercicioSn = ejercicioNext;
-                    ttsManager.initQueue(espera + ejercicioSn);
-                }
-
-                Intent intent = new Intent(M2.this, P3.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(P3.class, ejercicioNext);
             }
         });
 
@@ -383,24 +334,7 @@
         // Configura el temporizador cuenta regresiva
         final long duration2 = duration * 1000; // en milisegundos
         // The first countdown starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Almacenar tiempo restante
-                } else {
-                    cancel(); // Cancelar temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration2);
 
 
     }
@@ -500,18 +434,60 @@
                 SoundPool.playWhistle(getApplicationContext());
             }
 
-            if (sharedPref.getBoolean("voz", true)) {
-                String espera = getResources().getString(R.string.pausa);
-                String ejercicioSn = ejercicioNext;
-                ttsManager.initQueue(espera + ejercicioSn);
-            }
-
-            Intent intent = new Intent(M2.this, P3.class);
-            startActivity(intent);
-
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            announceAndOpen(P3.class, ejercicioNext);
+        }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one from the given milliseconds,
+     * ticking every 100 ms. Used for the first countdown and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is millis / 350 for a 35 s duration. For example, 17500 ms
+                    // gives 50 and 35000 ms gives 100, so the bar runs from about 100 down
+                    // to 0.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished; // Almacenar tiempo restante
+                } else {
+                    // A tick that finds the screen paused or cancelled stops the timer;
+                    // timeRemaining keeps the value from the last active tick.
+                    cancel(); // Cancelar temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the pause prompt followed by the given exercise name unless "voz" is false, then
+     * replaces this screen with the target screen without animation.
+     */
+    private void announceAndOpen(Class<?> target, String announced) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String espera = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(espera + announced);
+        }
+
+        Intent intent = new Intent(M2.this, target);
+        startActivity(intent);
+
+        // Passing 0 for both animations switches screens without a transition; finish
+        // removes this step from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
 
 
